The wait on the verification-code control in the payment password reset screen is lost whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The fresh screen offers the control again at once, although the minute has not passed, so the limit on repeated taps does not hold. The countdown should carry on from where it really stands, counting the time spent away, and the control should be usable straight away if the wait is already over. A normal tap must keep counting exactly as it does today.

A tap on find_verifycode_layout disables the control, clears isFindFinish and starts a FindFinishRefreshV. The whole wait lives in that task: its loop begins at a fixed 60, sleeps a second per step and publishes the next lower number. Nothing outside the running object knows when the wait is due to end, and onCreate does nothing with savedInstanceState beyond what precedes the init calls. When the system recreates the activity, the new instance starts with no task and probably with the control enabled as the layout defines it, so the user can tap again immediately.

What has to survive is one fact: the moment the wait ends. I keep it in findEndTime and write it to the instance state under a private key. The obvious alternative is to save the last number shown, but that freezes the clock while the screen is gone. Someone who leaves for half a minute and has the process reclaimed would come back to the same number. An end time accounts for the absence without extra work. Retaining the AsyncTask itself across instances is worse, since it is an inner class tied to the old activity and its views.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time, so the wait can neither be skipped nor stretched that way. It restarts on a reboot, but ordinary instance state is not expected to outlive a reboot, so the two lifetimes match well enough.

The numbers need care, because the loop for a start value of 60 sleeps 59 times, not 60. The end time for a tap is therefore 59 seconds ahead, and the start value is the remaining time rounded up to whole seconds, plus one. On a tap the remainder is 59000 milliseconds or a hair less, which rounds up to 59 and gives 60. The loop then runs from 60 down to 2 and publishes 59 to 1, just as it does now.

Take a recreation 10.3 seconds after the tap. With the present lines the new instance knows nothing, and another tap begins a full run from 60. With the new lines 48700 milliseconds remain, which rounds up to 49 and gives a start value of 50. After one sleep the label gets 49, and the loop ends 49 seconds after the rebuild, about 0.3 seconds later than the uninterrupted run would have. If the user returns after two minutes instead, the remainder is negative, startFindCountdown returns before it touches anything, and the control stays available.

Both entry points go through startFindCountdown, so the control is disabled and the flag cleared in one place. It stores the end time it was handed rather than one derived from the rounded seconds, so several recreations in a row do not push the finish further out. As after a tap, the first number appears only after the first sleep, so a rebuilt screen shows its initial label for about a second while the control is already disabled. I accept that rather than add a second path that writes to the label.

Saving is conditional on isFindFinish being false, because a set flag means the control has been given back and a leftover end time must not lock it again. On a screen where nobody has tapped, findEndTime is zero, and restoring zero yields a negative remainder, so no countdown starts. BalanceFragment and NoNFCRechargeActivity open this screen with a plain intent; a first launch like that has no saved state and skips the restore entirely.

The task now takes its start value as an Integer argument, so its type parameter changes and the comment about a fixed 60 has to be reworded. A test should pin down that a tap still starts at 60, that a recreation partway through leaves the control disabled and resumes at the matching number, that one after the end time leaves it enabled, and that a second recreation does not lengthen the wait.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +50,14 @@
      * loop reads it before each sleep so it can stop early.
      */
     private boolean isFindFinish = false;
+
+    private static final String KEY_FIND_END_TIME = "find_verifycode_end_time";
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 before the
+     * first one. It is saved so that a recreated screen can carry the countdown on.
+     */
+    private long findEndTime = 0;
 
     /**
      * Holds the latest countdown task so onDestroy can cancel it; it is replaced each time a new
@@ -67,6 +76,18 @@
         init();
         initView();
         onKeyBoardListener();
+        if (savedInstanceState != null) {
+            startFindCountdown(savedInstanceState.getLong(KEY_FIND_END_TIME, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the control has been restored there is nothing left to carry on.
+        if (!isFindFinish) {
+            outState.putLong(KEY_FIND_END_TIME, findEndTime);
+        }
     }
 
     @Override
@@ -118,24 +139,37 @@
                 }
                 break;
             case R.id.find_verifycode_layout:
-                // Disabled first, so a second tap cannot start another task while this one is
-                // running.
-                find_verifycode_layout.setEnabled(false);
-                isFindFinish = false;
-                findFinishTask = new FindFinishRefreshV();
-                findFinishTask.execute();
+                startFindCountdown(SystemClock.elapsedRealtime() + 59 * 1000L);
                 break;
             case R.id.fl_layout:
                 hideSoftKeyboard(this);
                 break;
         }
     }
-    private class FindFinishRefreshV extends AsyncTask<String, String, String> {
+
+    /**
+     * Disables the code-request control until endTime; does nothing if that time has passed.
+     */
+    private void startFindCountdown(long endTime) {
+        long leftMillis = endTime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) return;
+        findEndTime = endTime;
+        // Disabled first, so a second tap cannot start another task while this one is running.
+        find_verifycode_layout.setEnabled(false);
+        isFindFinish = false;
+        findFinishTask = new FindFinishRefreshV();
+        // Rounded up to whole seconds, plus one because the loop sleeps one time less than its
+        // start value: 59 seconds left start it at 60.
+        findFinishTask.execute((int) ((leftMillis + 999) / 1000) + 1);
+    }
+
+    private class FindFinishRefreshV extends AsyncTask<Integer, String, String> {
         @Override
-        protected String doInBackground(String... arg0) {
-            // Runs for i = 60 down to 2 and sleeps one second before each update, so the label
-            // counts 59 down to 1 over about 59 seconds before onPostExecute restores the control.
-            for (int i = 60; i > 1; i--) {
+        protected String doInBackground(Integer... arg0) {
+            // Runs from the start value down to 2 and sleeps one second before each update, so a
+            // start value of 60 counts the label 59 down to 1 over about 59 seconds before
+            // onPostExecute restores the control.
+            for (int i = arg0[0]; i > 1; i--) {
                 try {
                     if (isFindFinish) {
                         return null;
